The city search box only finds cities whose Chinese name contains the typed text. Most users type with a pinyin keyboard, and typing "guangzhou" or the initials "gz" currently leaves the list empty apart from the current-city and saved-school rows. Searching should also accept full pinyin or pinyin initials, case-insensitively and ignoring inner spaces, while Chinese substring matching and the behaviour of an empty search stay as they are. This makes a long letter-indexed city list much quicker to search from a Latin keyboard.

Today filterCities rebuilds displayCities from row 0 plus the school rows and then appends every city from allCities whose index is not 0, whose type is not 1, and whose getAreaName() contains the filter string. That last test is a plain String.contains on the Chinese name. The text watcher passes the trimmed text of searchEdit straight in, so the only query that finds a city is a fragment of its Chinese characters.

The screen already knows how to turn names into pinyin, since characterParser is a field used to build the index letters, and the side bar is organised by pinyin initial. So the data needed for a pinyin search is at hand. What is missing is only the matching step. A user who types "gz" or "guangzhou" gets no city rows back at all, even though the list itself is ordered by the same pinyin.

The index key stored on each city cannot be reused for this. It is cut down to a single upper-case letter or "#", so it carries only the first letter of the first syllable. I therefore compute the full pinyin from the area name at the point of matching, through characterParser.toPinyin, which is already a method of the parser object this class holds.

I keep the existing rule first: an empty filter, or a Chinese substring, matches immediately. This keeps both the "clear the box to get everything back" behaviour and every current Chinese match exactly as they are. Only when that fails do I try pinyin. And I try pinyin only when the text, with inner whitespace stripped and lower-cased with Locale.US, consists solely of a to z. Mixed text like "广z" or digits should not suddenly match by accident, and this also avoids calling the parser at all for Chinese queries that missed.

For pinyin I build two keys per area name. The first is the full pinyin, lower-cased and without spaces. The second is the initials, made by converting each character separately and keeping the first letter of each result. The query matches if either key starts with it. I deliberately use startsWith rather than contains. Substring matching over pinyin would make two-letter queries like "an" or "ng" hit a large share of all cities, which is noise rather than search. Prefix matching also mirrors how pinyin input methods behave.

Take cities 广州 and 贵阳, assuming the parser yields "guangzhou" and "guiyang" with per-character "guang", "zhou", "gui", "yang". Today, filter "gz" matches neither, and "gu" matches neither; only "州" matches 广州. With the new lines, "gz" matches 广州 through the initials key "gz". "gu" matches both through their full pinyin. "GUANG ZHOU" becomes "guangzhou" and matches 广州. "州" still matches 广州 through contains without touching the parser. "zhou" matches neither, because neither key starts with it; that is the intended cost of prefix matching.

Computing pinyin for every city on every keystroke would repeat the same conversion hundreds of times per character typed. So I keep a map from area name to its two keys and fill it lazily. Keying by name rather than by the Location object avoids any question of how Location implements equals and hashCode, and it needs no invalidation. When city data is refetched and allCities is rebuilt, the same name still has the same pinyin. Entries for cities that disappear are harmless and tiny. This map exists only to serve the new matching, and it is private.

A few edge cases need care. toPinyin on a single character may return an empty string for symbols or spaces in a name. I skip those when building initials rather than indexing into an empty string. I also guard the full pinyin against a null result by using an empty key, which simply never matches a non-empty query. The method still dereferences the area name, just as the old contains call did, so a city without a name behaves no worse than before. Row 0 and the school rows are still excluded by the unchanged index and type checks, so a school whose name happens to start with the typed pinyin does not get duplicated.

Nothing else about the screen changes. The click handler still indexes into displayCities, and the school rows still sit directly after row 0, so chosenSchools.get(position - 1) stays correct. The refreshDisplayList contract is untouched, and so are the order of the appended cities, which keep allCities order, and the adapter notification. The NearSchoolActivity and RegisterAddSchoolActivity callers only start the activity, so they are unaffected apart from getting a better search.

The comment in filterCities describes matching as a substring test on the area name, and the class header and the text watcher comment do not say what a search matches. I update those to state the new rule, so they do not mislead the next reader. The import list also grows by HashMap, Map and Locale from java.util, all standard library.

I considered alternatives. One was to store the full pinyin on the Location while processCities runs. That would mean adding state to a response entity defined elsewhere, and possibly changing what gets serialised through the "city_list" extra. Another was to stop cutting the index key down to one letter. That would break the comparator and the adapter's section lookup, both of which rely on the single-letter key. Doing the work inside this screen's filtering keeps every other contract intact.

A test should pin down several things. An empty filter returns every city. A Chinese fragment behaves exactly as before. Full pinyin, upper-case pinyin and pinyin with inner spaces all match by prefix. Initials match by prefix. A non-prefix pinyin fragment such as "zhou" against 广州 does not match. Mixed Chinese and Latin text that is not a Chinese substring matches nothing. Row 0 and school rows are never duplicated by a pinyin hit.

@@ -5,7 +5,8 @@
  * is what the adapter shows. Both begin with the same current-city row object, followed by
  * saved-school rows and then cities sorted by pinyin initial. Cities come from the "city_list"
  * extra or a cached Volley request, and the current city comes from the "current_city" extra or an
- * AMap location fix; typing in the search box rebuilds displayCities from allCities.
+ * AMap location fix; typing in the search box rebuilds displayCities from allCities, matching
+ * Chinese name fragments, full pinyin or pinyin initials.
  */
 package net.pellato.android.duxue.module.launch;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -124,6 +128,12 @@
      * true.
      */
     private boolean isLoading = false;
+    /**
+     * Pinyin search keys per area name: index 0 is the full lower-case pinyin without spaces and
+     * index 1 the lower-case initials, for example "guangzhou" and "gz". Filled lazily by
+     * pinyinKeysFor; a name always maps to the same keys, so entries never need clearing.
+     */
+    private final Map<String, String[]> pinyinKeys = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 // Filters on the trimmed text, so leading or trailing spaces do not prevent
-                // matches.
+                // matches. The text may be Chinese characters, full pinyin or pinyin initials.
                 filterCities(searchEdit.getText().toString().trim());
             }
 
@@ -426,13 +436,56 @@
         for (int i = 0; i < allCities.size(); i++) {
             SchoolShowCitiesResponse.Location city = allCities.get(i);
             // Index 0 and type-1 rows are skipped because refreshDisplayList has already added
-            // them. Matching is a plain substring test on the area name, so an empty filter
-            // matches every city.
-            if (i != 0 && city.getType() != 1 && city.getAreaName().contains(filterStr)) {
+            // them. A city matches when its area name contains the text, or when its full pinyin
+            // or pinyin initials start with it; an empty filter matches every city.
+            if (i != 0 && city.getType() != 1 && matchesFilter(city.getAreaName(), filterStr)) {
                 displayCities.add(city);
             }
         }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按中文名、全拼或拼音首字母匹配城市名
+     */
+    private boolean matchesFilter(String areaName, String filterStr) {
+        if (TextUtils.isEmpty(filterStr) || areaName.contains(filterStr)) {
+            return true;
+        }
+        // Pinyin matching only applies to Latin letters; spaces inside the text are ignored so
+        // "guang zhou" behaves like "guangzhou", and case does not matter.
+        String letters = filterStr.replaceAll("\\s+", "").toLowerCase(Locale.US);
+
+        if (!letters.matches("[a-z]+")) {
+            return false;
+        }
+        // Prefix matching keeps short queries such as "an" from hitting most cities.
+        String[] keys = pinyinKeysFor(areaName);
+        return keys[0].startsWith(letters) || keys[1].startsWith(letters);
+    }
+
+    /**
+     * 取得城市名的全拼和拼音首字母，算过一次之后从pinyinKeys读取
+     */
+    private String[] pinyinKeysFor(String areaName) {
+        String[] keys = pinyinKeys.get(areaName);
+
+        if (keys == null) {
+            String fullPinyin = characterParser.toPinyin(areaName);
+            StringBuilder initials = new StringBuilder();
+
+            for (int i = 0; i < areaName.length(); i++) {
+                String charPinyin = characterParser.toPinyin(String.valueOf(areaName.charAt(i)));
+
+                if (!TextUtils.isEmpty(charPinyin)) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            keys = new String[]{fullPinyin == null ? "" : fullPinyin.replaceAll("\\s+", "").toLowerCase(Locale.US),
+                    initials.toString().toLowerCase(Locale.US)};
+            pinyinKeys.put(areaName, keys);
+        }
+        return keys;
     }
 
     /**
